The account flow tests only ever submit the code the server just issued. They would pass just the same if the code were ignored altogether. Registration, password retrieval by SMS code and adding a security e-mail each need a case where a wrong code is turned down and nothing changes: no account, the old password still good, no e-mail held. The existing cases should also show their starting point, so that the old password is known to work before the reset and the e-mail is known to be absent before it is added. All present checks must stay.

The three tests here each follow one path: a code is sent, read back from the server, and used in the next call exactly as it was issued. That proves the requests go through when everything is right. It says nothing about whether the code matters. If the code were dropped on the way, or never compared with anything, registration, password retrieval and the security e-mail would all still succeed, and so would every assertion in these tests.

So the main gap is the refusal side. For each flow I want a submission with a code the server did not issue, followed by a second request showing that the refused one had no effect. The second half matters as much as the first: an error answer alone would also come from a server that reports a failure and changes the account anyway.

There is a quieter weakness in two of the present tests. The retrieval test expects write1234 to be refused after the reset, but never shows that write1234 was accepted before it. If that password had never belonged to 13800000002, the assertion would hold for the wrong reason. In the same way the e-mail test ends by comparing the held address with guard@example.com without first showing that the address was not already there.

The wrong code has to be wrong for certain, yet plausible. A fixed string such as 000000 could coincide with an issued code, and one of another length could be turned down on its format before any comparison. I therefore derive it from the issued code by changing only the last character: it becomes 0, unless it already is 0, in which case it becomes 1. An issued 482913 gives 482910, and an issued 482910 gives 482911. The length is kept and the result can never equal the input.

That derivation assumes at least one character. An empty code makes the substring call throw and the test fails, which is the right outcome, since an empty code would mean the server issued nothing usable. I see no need for a separate check.

Next is how to assert a refusal. The retrieval test does it today with a bare instanceof BaseException, which rightly rejects null but prints no reason when it fails. The ok helper already carries the result in its message, and refused becomes its counterpart: only a BaseException passes, so a timeout, which arrives as null, fails with "not refused: null", and an unexpected success shows whatever came back. I use it for the old password after the reset too, where the condition is the same as before and only the message is new.

A BaseException does not tell a server's refusal from a broken connection. I accept that, because in every new test a code has just been sent successfully and read back from the same server, and the retrieval and e-mail cases follow the refusal with checks that need a working server or at least an answer. Matching on particular error codes or texts would tie the tests to details that are not theirs to fix.

For registration I take a fresh number, 13700002002, so the case does not lean on the account the existing test creates. Registering it with newpass2 and the altered code must be refused, and a log-in with newpass2 must then be refused as well. Today nothing would notice if an account were opened in spite of a bad code.

For retrieval I reuse 13800000002 and the same two passwords, because the contrast is the point. With the issued code, write1234 works, the reset goes through, write1234 is refused and fresh5678 is accepted. With the altered code the reset is refused, fresh5678 is refused and write1234 still yields a UserBean. Sharing the number between tests relies on the server being started for each test, as the header says, so one test's reset does not reach the other.

The e-mail flow needs more preparation: a log-in, the hand-over to AccountAction, the 500 ms advance of the looper, and the request for the code. Two tests now need all of it, so I move it into one helper that returns the issued code, along with the comment explaining the order. The log-in call and the existence check get small helpers too, since both are now made several times. The SMS requests stay written out in their tests, where the order of steps is what a reader wants to see; folding them away would hide the place where the code is altered.

The existence check needs care when nothing is held. I do not want to assume whether that answer is empty data, an empty string or a failure, so the tests only demand that it differs from the address. A timeout would satisfy that as well, because null is not equal to guard@example.com either. The helper therefore first asserts that some answer arrived. For the existing test this means a timed-out check now fails with a message saying so, where before it showed up as a mismatch between the address and null.

I keep every assertion that exists: the token after registration, the mobile number after log-in, the UserBean checks and the final equality on the address. The new precondition in the retrieval test adds one log-in before the code is sent, and the one in the e-mail test adds one existence check between issuing the code and using it. Neither should disturb the flow, as they only read or authenticate. The header and the class comment describe only the successful use of a code, so both need to mention the altered one.

Two things still have to be checked when this runs. The stub server must really compare codes; if it does not, the new cases fail, and that is worth knowing, because the present ones would then prove less than they seem to. And AccountAction is probably shared within one process, so the second e-mail test logs in when an earlier user may still be set. It goes through the same log-in and hand-over as the first, with the same account, so I expect no difference.

@@ -3,13 +3,15 @@
  * started for each test: registration, password retrieval by SMS code, and adding a security
  * e-mail. await turns each callback-style request into a blocking call that returns the data or
  * the BaseException, lastCode reads the code the server last issued for an account, and ok asserts
- * a result is neither missing nor a failure. Each test chains its requests in order: a code is
- * sent, read back from the server, then used in the next call.
+ * a result is neither missing nor a failure, while refused asserts that it is a failure. Each test
+ * chains its requests in order: a code is sent, read back from the server, then used in the next
+ * call, either as issued or altered by wrongCode so that it has to be turned down.
  */
 package zwzt.fangqiu.edu.com.feature_account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.SmsCodeBean;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.user.UserBean;
 
-/** Register with the issued SMS code, retrieve a password by SMS code, and add a security e-mail, through AccountDataSource. */
+/** Register, retrieve a password by SMS code, and add a security e-mail, each with the issued code and with a wrong one, through AccountDataSource. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountFlowsTest {
@@ -94,6 +96,40 @@
         assertTrue("failed: " + r, r != null && !(r instanceof BaseException));
     }
 
+    private static void refused(Object r) {
+        // Null means await timed out, which is not a refusal, so it has to fail here too.
+        assertTrue("not refused: " + r, r instanceof BaseException);
+    }
+
+    /** The issued code with its last character changed: same length, never equal to it. */
+    private static String wrongCode(String issued) {
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private Object logIn(String phone, String password) throws InterruptedException {
+        return AccountFlowsTest.<UserBean>await(cb -> source.loginByPhonePwd(phone, password, cb));
+    }
+
+    /** What the existence check answers for the phone; a timeout fails the test. */
+    private Object heldEmail(String phone) throws InterruptedException {
+        Object held = AccountFlowsTest.<String>await(cb -> source.checkSecurityAccountExist(phone, "1", cb));
+        assertTrue("the existence check did not answer", held != null);
+        return held;
+    }
+
+    /** Logs the user in, has a code issued for the new security e-mail, and reads it back. */
+    private String securityEmailCode(String phone, String password, String email) throws Exception {
+        Object user = logIn(phone, password);
+        assertTrue("log-in failed: " + user, user instanceof UserBean);
+        // The logged-in user is handed to AccountAction before the e-mail requests, and the looper
+        // is advanced 500 ms so work posted by that step runs first.
+        AccountAction.INSTANCE.login2((UserBean) user, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ok(AccountFlowsTest.<EmailCodeBean>await(cb -> source.sendEmailCode(email, phone, EmailCodeActionType.BindSecurityEmail, cb)));
+        return lastCode(email);
+    }
+
     @Test
     public void registerWithTheIssuedCodeThenLogInWithThePassword() throws Exception {
         String phone = "13700002001";
@@ -103,38 +139,63 @@
         Object reg = AccountFlowsTest.<UserBean>await(cb -> source.requestRegister("", phone, "newpass1", code, "", cb));
         assertTrue("register failed: " + reg, reg instanceof UserBean);
         assertFalse(((UserBean) reg).getToken() == null || ((UserBean) reg).getToken().isEmpty());
-        Object user = AccountFlowsTest.<UserBean>await(cb -> source.loginByPhonePwd(phone, "newpass1", cb));
+        Object user = logIn(phone, "newpass1");
         assertTrue("login failed: " + user, user instanceof UserBean);
         assertEquals(phone, ((UserBean) user).getMobile());
     }
 
     @Test
+    public void registerWithAWrongCodeLeavesNoAccount() throws Exception {
+        String phone = "13700002002";
+        ok(AccountFlowsTest.<SmsCodeBean>await(cb -> source.sendSms("", phone, SmsCodeActionType.Register, cb)));
+        String code = wrongCode(lastCode(phone));
+        refused(AccountFlowsTest.<UserBean>await(cb -> source.requestRegister("", phone, "newpass2", code, "", cb)));
+        // The refused attempt must not have opened an account all the same.
+        refused(logIn(phone, "newpass2"));
+    }
+
+    @Test
     public void retrievePasswordBySmsCodeReplacesTheOldOne() throws Exception {
         String phone = "13800000002";
+        // The old password has to work first, or its refusal after the reset would prove nothing.
+        assertTrue(logIn(phone, "write1234") instanceof UserBean);
         ok(AccountFlowsTest.<SmsCodeBean>await(cb -> source.sendSms("", phone, SmsCodeActionType.RetrievePwdByPhone, cb)));
         String code = lastCode(phone);
         ok(AccountFlowsTest.<String>await(cb -> source.retrievePwdOnUnLogin(phone, "", phone, "", "fresh5678", code, "1", "1", cb)));
         // After the reset the old password write1234 must be refused with a BaseException, and
         // fresh5678 accepted.
-        assertTrue(AccountFlowsTest.<UserBean>await(cb -> source.loginByPhonePwd(phone, "write1234", cb)) instanceof BaseException);
-        assertTrue(AccountFlowsTest.<UserBean>await(cb -> source.loginByPhonePwd(phone, "fresh5678", cb)) instanceof UserBean);
+        refused(logIn(phone, "write1234"));
+        assertTrue(logIn(phone, "fresh5678") instanceof UserBean);
+    }
+
+    @Test
+    public void retrievePasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
+        String phone = "13800000002";
+        ok(AccountFlowsTest.<SmsCodeBean>await(cb -> source.sendSms("", phone, SmsCodeActionType.RetrievePwdByPhone, cb)));
+        String code = wrongCode(lastCode(phone));
+        refused(AccountFlowsTest.<String>await(cb -> source.retrievePwdOnUnLogin(phone, "", phone, "", "fresh5678", code, "1", "1", cb)));
+        refused(logIn(phone, "fresh5678"));
+        assertTrue(logIn(phone, "write1234") instanceof UserBean);
     }
 
     @Test
     public void addSecurityEmailWithTheIssuedEmailCode() throws Exception {
         String phone = "13800000001";
-        Object user = AccountFlowsTest.<UserBean>await(cb -> source.loginByPhonePwd(phone, "read1234", cb));
-        assertTrue("log-in failed: " + user, user instanceof UserBean);
-        // The logged-in user is handed to AccountAction before the e-mail requests, and the looper
-        // is advanced 500 ms so work posted by that step runs first.
-        AccountAction.INSTANCE.login2((UserBean) user, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         String email = "guard@example.com";
-        ok(AccountFlowsTest.<EmailCodeBean>await(cb -> source.sendEmailCode(email, phone, EmailCodeActionType.BindSecurityEmail, cb)));
-        String code = lastCode(email);
+        String code = securityEmailCode(phone, "read1234", email);
+        // Sending the code alone must not add the e-mail.
+        assertNotEquals(email, heldEmail(phone));
         ok(AccountFlowsTest.<String>await(cb -> source.addSecurityEmail(email, code, cb)));
         // The existence check for this phone must answer with the e-mail just added.
-        Object held = AccountFlowsTest.<String>await(cb -> source.checkSecurityAccountExist(phone, "1", cb));
-        assertEquals(email, held);
+        assertEquals(email, heldEmail(phone));
+    }
+
+    @Test
+    public void addSecurityEmailWithAWrongCodeAddsNothing() throws Exception {
+        String phone = "13800000001";
+        String email = "guard@example.com";
+        String code = wrongCode(securityEmailCode(phone, "read1234", email));
+        refused(AccountFlowsTest.<String>await(cb -> source.addSecurityEmail(email, code, cb)));
+        assertNotEquals(email, heldEmail(phone));
     }
 }
